On the user stories list, pulling to refresh while stories are still loading does nothing: the spinner disappears and the request is forgotten, so the user has to notice and pull again. Such a pull should count. The spinner should stay until the running load ends, and the list should then reload from the first page. If that load fails, the waiting refresh should go ahead in place of the load error. Without a network, the pull should just end as it does now. Scrolling during a refresh must not start another page request.

The refresh handler has three outcomes today. If `loading` is true it calls `stopRefreshing()` and nothing more. If nothing is loading and there is a network, it sets `offset` back to 5, calls `resetLoadMore()` and requests 20 stories. Otherwise it stops the spinner. The first outcome is the gap: the user makes a clear gesture, sees the spinner vanish as though the work were done, and gets no refresh. Nothing records that the pull happened, so neither request callback can act on it later.

The guard itself exists for a good reason, and I do not want to simply drop it. The callbacks decide between replacing and appending by reading the shared `offset` field when the response arrives, not the offset that was requested. If a refresh set `offset` to 5 while a page requested from 25 was still in flight, that page's response would look like a first page and replace the rows, and the refresh response would then be treated as a later page. The refresh has to wait until the running request has finished with the field.

So I remember the pull in a boolean, `refreshPending`, and let the end of the current request start the refresh. Cancelling the running request would be the other route, but then I would depend on how the request manager treats a cancelled listener, and a page that is nearly there would be thrown away. Carrying the requested offset into the handling would allow overlap, but it would still leave two responses racing to set the next offset. One flag keeps requests strictly one after another, which is what `loading` already aims for.

Take a list with its first page loaded, so `offset` is 25. A page request from 25 is running and the user pulls. Today `loading` is true, the spinner stops, the page arrives, `offset` becomes 45, and that is the end of it. With the new lines the pull sets `refreshPending` and leaves the spinner alone. The page arrives and moves `offset` to 45 as before, then `startPendingRefresh()` clears the flag, puts `offset` back to 5 and requests 20 stories from there. When that answer comes, the rows are replaced and `offset` ends at 25.

A second weakness sits in the same handler. The refresh branch never sets `loading`, although the comment on that field describes it as true while a page request is in flight. Suppose a pull starts from an idle list: `offset` is 5 and `loading` is false while the request runs. A scroll that triggers load-more can then send another request from 5. The first answer moves `offset` to 25, the second is taken for a next page, and the same 20 stories are appended again. With the new lines `loading` is true for the whole refresh, so that second request is not sent.

That matters for the feature and is not a side fix. A queued refresh begins just as a page finishes, which is when the user is likely to be near the bottom and still scrolling. If the refresh did not mark itself as loading, the overlap would become easier to hit than it is now. I put the reset, the request and the flag together in `refreshStories()`, so an immediate refresh and a delayed one behave identically.

In the success callback the order is important. The pending refresh resets `offset`, so it must start only after the arriving page has been handled and `offset` advanced; starting it earlier would make a later page pass for a first one. I therefore run the check as the last step of `onSuccess`. The spinner call moves there too, because stopping it at the top would end it even when a refresh is about to follow. When nothing is waiting, `startPendingRefresh()` returns false and the spinner stops within the same callback as before.

I considered skipping the arriving page when a refresh is waiting, since its rows are soon replaced. I keep it, because the user then has content during the wait, and if the refresh fails the page they scrolled for has at least been delivered. The cost is one extra update of the list.

On failure the choice goes the other way. Showing the load error and immediately starting another request would flash a message that is about to be out of date. So `onFailure` still clears `loading`, hides the footer and logs, and then returns early if the waiting refresh has started. The loading view and spinner stay as they are until that refresh reports back through the same callbacks. It cannot loop: the flag is cleared before the refresh starts, so a failing refresh with no new pull behind it shows the error normally.

The network can change while a pull is waiting, so it is checked twice. At the moment of the pull, a missing network still just stops the spinner, whether or not something is loading. When the running request ends, `startPendingRefresh()` checks again; if the network has gone, it drops the pull and returns false, and the callback finishes the ordinary way, spinner included. A pull is therefore never held over for some unrelated later load.

Two things outside these lines still need checking. The spinner now depends on a callback arriving, so if the activity's request manager drops listeners when the screen is stopped, `loading` would stay true and a later pull would keep spinning, where today it stops at once without refreshing. The other is whether the endless list fires again after a load-more call was ignored during a refresh. Any ignored call during a page load probably raises the same question already, but a refresh now raises it too.

A test should pin down the sequence. With a page request held open, a pull must send nothing and leave the spinner on; completing the page must produce exactly one request from offset 5, and completing that must replace the rows and stop the spinner. The same setup with a failing page should give that one request and no load error. With the network gone by the time the page completes, there should be no request and a stopped spinner. Finally, a load-more trigger during a plain refresh should send nothing.

@@ -2,7 +2,8 @@
  * Shows one profile's stories in an endless list. Pages are fetched with GetStoriesRequest, turned
  * into UserStoryViewHolder rows and either set into or appended to a StoryAdapter. Load-more,
  * pull-to-refresh and the request callbacks share the offset and loading fields: offset tracks the
- * next page and loading blocks overlapping load-more requests. Row clicks reach storyListener,
+ * next page and loading blocks overlapping requests. A refresh pulled while a request is running is
+ * noted in refreshPending and starts when that request ends. Row clicks reach storyListener,
  * which forwards them to scoreActionListener or playListener; like and dislike clicks then send
  * the emotion through sendEmotion.
  */
@@ -62,10 +63,15 @@
      */
     private int offset = 5;
     /**
-     * True while a page request is in flight, so onLoadMore starts no second request; both request
-     * callbacks clear it.
+     * True while a page or refresh request is in flight, so onLoadMore starts no second request and
+     * onRefresh waits for the running one; both request callbacks clear it.
      */
     private boolean loading = false;
+    /**
+     * True when the user pulled to refresh during a running request. The callback that ends the
+     * request clears it and starts the refresh.
+     */
+    private boolean refreshPending = false;
 
     @Override protected int getLayoutId() {
         return R.layout.activity_user_stories;
@@ -118,25 +124,52 @@
             @Override public void onRefresh() {
                 Timber.d("onRefresh");
 
-                // A refresh during a running load does not start a second request; it only stops
-                // the spinner.
-                if (loading) {
+                if (!AppUtils.isNetworkAvailable()) {
                     stopRefreshing();
                 }
 
-                else if (AppUtils.isNetworkAvailable()) {
-                    // Going back to offset 5 makes the next response replace the rows instead of
-                    // appending them, and resetLoadMore lets paging start again.
-                    offset = 5;
-                    resetLoadMore();
-                    loadStories(20, offset);
+                // A refresh during a running load does not start a second request. It is kept for
+                // later, and the spinner stays visible until it has run.
+                else if (loading) {
+                    refreshPending = true;
                 }
 
                 else {
-                    stopRefreshing();
+                    refreshStories();
                 }
             }
         });
+    }
+
+    /**
+     * Loads the first page again. Must only be called when no other request is in flight, because
+     * the request callbacks read the shared offset field.
+     */
+    private void refreshStories() {
+        // Going back to offset 5 makes the next response replace the rows instead of
+        // appending them, and resetLoadMore lets paging start again.
+        offset = 5;
+        resetLoadMore();
+        loadStories(20, offset);
+        loading = true;
+    }
+
+    /**
+     * Starts the refresh that was waiting for a request to end, if there is one. Returns true when
+     * a refresh was started; without a network the waiting refresh is dropped.
+     */
+    private boolean startPendingRefresh() {
+        if (!refreshPending) {
+            return false;
+        }
+
+        refreshPending = false;
+        if (!AppUtils.isNetworkAvailable()) {
+            return false;
+        }
+
+        refreshStories();
+        return true;
     }
 
     /**
@@ -151,6 +184,13 @@
                 loading = false;
                 adapter.hideLoadingFooter();
                 Timber.e("Unable to obtain user stories");
+
+                // A waiting refresh is the retry, so no error is shown and the loading view and
+                // spinner are left for its own callbacks.
+                if (startPendingRefresh()) {
+                    return;
+                }
+
                 showLoadError();
                 hideLoading();
                 stopRefreshing();
@@ -162,7 +202,6 @@
                 loading = false;
                 adapter.hideLoadingFooter();
                 hideLoading();
-                stopRefreshing();
 
                 List<Story> data = response.getStories();
                 // An empty first page shows the empty view. An empty later page means the end was
@@ -184,6 +223,12 @@
                     // becomes 45.
                     offset += requestLimit;
                     showContent();
+                }
+
+                // Runs last: a waiting refresh resets offset, which the handling above still needs.
+                // The spinner stays on when such a refresh follows.
+                if (!startPendingRefresh()) {
+                    stopRefreshing();
                 }
             }
         });
